When an annotation that already has a saved location is saved, the dialog asks whether to overwrite it but never says which file would be overwritten. Someone working with several annotation files has to choose from memory and can easily replace the wrong one. The question should also show the name of that file whenever it can be determined, and otherwise read as it does now.

`saveAnnotation` checks whether `getCurAnnUri()` is non-null, and if so it builds an `AlertDialog` whose message is the fixed resource `R.string.annotation_save_msg`. The URI serves only as a yes-or-no test, so the one piece of information that identifies the overwrite target is dropped just before the user has to decide. The text is therefore the same for every annotation file. The activity also calls `saveAnnotation()` directly on this fragment, so the name belongs inside this method, where every route to the question gets it, and the signature can stay as it is.

The simplest approach would be to print the last path segment of the URI. That is right for a `file:` URI, but for a `content:` URI the segment is a document id chosen by the provider. It can be something like `msf:1234`, which tells the user nothing. Providers of openable documents publish a readable name in `OpenableColumns.DISPLAY_NAME`, so for the `content` scheme I ask the content resolver for that column, and I keep the last path segment for other schemes. I build the `Uri` from the text form of the value, which works whether `getCurAnnUri()` returns a `Uri` or a string.

Take a `content:` URI ending in `document/msf%3A1234` whose provider reports the display name `plan.anz`. At present the dialog shows only the text of `annotation_save_msg`. With the new behaviour it shows that text, a blank line and then `plan.anz`. For `file:///storage/emulated/0/site.anz` the added line is `site.anz`. I append the name to the existing message instead of introducing a format string, so the existing resource text can be used unchanged.

The lookup must never get in the way of saving. A provider may return no cursor, an empty cursor, a cursor without the requested column, or a null name. It may also throw, for example a `SecurityException` when access to the document has lapsed. In all of these cases the helper returns null and the dialog falls back to the plain message, so the user still gets the question. I catch `RuntimeException` around the query because providers are foreign code and may also throw `IllegalArgumentException` or `UnsupportedOperationException`. An empty name is treated like a missing one, which avoids trailing blank lines. The query runs on the main thread, which I accept because it asks for one column of one document and happens only when the user saves; a slow remote provider could still delay the dialog briefly.

A test should pin down the message for a `content:` URI with a display name, for a `file:` URI, and for a provider that throws or returns no row, where the message must equal the resource text alone. It should also confirm that the positive button still leads to `overwriteAnnotation()`, since only the message is meant to differ.

@@ -8,7 +8,10 @@
  */
 package com.pribebex.draviewer
 
+import android.content.ContentResolver
+import android.net.Uri
 import android.os.Bundle
+import android.provider.OpenableColumns
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -127,13 +130,17 @@
     public fun saveAnnotation()
     {
         val mpmCmdAnnotation = mBinding.mpmCmdAnnotation!!
+        val curAnnUri = mpmCmdAnnotation.getCurAnnUri()
         // A non-null URI means the annotation has a saved location, so the user chooses overwrite,
         // save-as or cancel; cancel does nothing.
-        if(mpmCmdAnnotation.getCurAnnUri() != null)
+        if(curAnnUri != null)
         {
+            // The message names the file to be overwritten, when its name can be determined.
+            val saveMsg = g_MainActivity.getText(R.string.annotation_save_msg)
+            val fileName = getAnnFileName(Uri.parse(curAnnUri.toString()))
             AlertDialog.Builder(g_MainActivity)
                 .setTitle(R.string.annotation_cmd_name)
-                .setMessage(R.string.annotation_save_msg)
+                .setMessage(if(fileName.isNullOrEmpty()) saveMsg else "$saveMsg\n\n$fileName")
                 .setPositiveButton(R.string.general_overwrite, { dialog, which ->
                     overwriteAnnotation()
                 })
@@ -149,6 +156,30 @@
         }
     }
 
+    // 保存先のファイル名を取得(取得できない場合はnull)
+    private fun getAnnFileName(uri : Uri) : String?
+    {
+        if(uri.scheme != ContentResolver.SCHEME_CONTENT)
+        {
+            return uri.lastPathSegment
+        }
+
+        // The last segment of a content URI is only a document id, so the provider is asked.
+        try {
+            val columns = arrayOf(OpenableColumns.DISPLAY_NAME)
+            g_MainActivity.contentResolver.query(uri, columns, null, null, null)?.use { cursor ->
+                val index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME)
+                if(index >= 0 && cursor.moveToFirst())
+                {
+                    return cursor.getString(index)
+                }
+            }
+        } catch (e: RuntimeException) {
+            // The provider refused the query; saving goes on without showing the name.
+        }
+        return null
+    }
+
     // 新しい名前を付けて保存
     private fun saveAsAnnotation()
     {
